The list of other songs under the player treats the song being played like any other entry. Nothing shows which one it is. Tapping it opens the same song again on top of the current screen.

The list should be able to show which entry is playing, with that cell clearly marked. Tapping it should do nothing, and the hosting screen should be able to move the mark without rebuilding the list. Taps on other entries should open the song they show now, not whatever sat at that index when the cell was last drawn. Screens that never name a current song must look and behave as they do today.

The adapter fills each last_album_card cell with a name from albumNameList and a thumbnail built from the code at the same index of albumList. In onBindViewHolder it attaches a click listener that starts ES_second_activity. That listener passes the code, the index as "pos", cat_id and the title. ES_second_activity itself builds this adapter from youtubrVidCode, songName and cat_id. So the list appears on the very screen that plays a song from those same lists.

The adapter knows nothing about which entry that screen is playing. Every cell is drawn the same way. Tapping the song already on screen builds the same intent as any other tap and stacks another ES_second_activity for that song. No field in the adapter could record a "current" entry, so the gap cannot be closed from the activity alone.

What I want is a current-entry mark that the hosting screen sets and can later move. The mark is a field, currentPosition, that starts at RecyclerView.NO_POSITION. A public setCurrentPosition stores it. Because the default is "no entry", the existing four-argument constructor and every screen that never calls the setter keep today's behaviour. That is why I prefer a setter to a new constructor argument. A setter also lets the screen move the mark later without creating a new adapter. A small getter returns the mark so the host can read it back.

The setter checks its argument against getItemCount(). Any index below zero, or at or beyond the size of albumList, becomes NO_POSITION, so a bad value clears the mark instead of pointing at nothing. If the value does not change, the setter returns early. Otherwise it calls notifyItemChanged for the old cell and for the new one. That redraws only those two cells instead of the whole list, and it skips the old one when it is already past the end of a shortened list.

For the look of the mark, I do not want to depend on styling that last_album_card may or may not define. So the marked title is drawn bold, which is always visible. I also set the cell's activated state, so a layout that has or later gets a state-list background can style the cell further. Holders are recycled, so the bold and activated states must be set on every bind, in both directions. Otherwise a holder that once showed the current song would keep the bold when reused for another.

Restoring "not bold" is where a naive approach would go wrong. Calling Typeface.NORMAL on every unmarked title would strip any weight or family the layout gives the title, and that would change screens that never use the feature. So MyViewHolder captures the title's typeface once, right after inflation, in a baseTypeface field. Unmarked cells get exactly that typeface back. The marked cell gets Typeface.create(baseTypeface, Typeface.BOLD), which keeps the family and sets the style to bold. It still works if getTypeface returns null, because create then falls back to the default family. With no mark set, every cell receives the typeface it was inflated with, so it looks as it does now.

The click listener needs two changes. First, a tap on the marked cell returns without building an intent. That removes the duplicate launch. Second, the listener reads holder.getAdapterPosition() at tap time instead of the position captured during the bind. The adapter holds the caller's lists themselves. If the caller changes them and notifies the adapter, the captured value can name a different song than the cell now shows, and the "is this the current one" test would use the wrong index. Reading the index at tap time keeps the check, the code, "pos" and the title aligned with what is on screen. When the holder is detached or in the middle of a change, the index is NO_POSITION, and the tap is ignored. Today such a tap would use a stale index.

A small private isCurrent(int) helper serves both the bind and the listener. It returns true only when the index is a real position equal to currentPosition, so NO_POSITION never matches.

Take five songs with the screen playing index 2. Today all five cells look alike. Tapping cell 2 starts ES_second_activity with youtubecode albumList.get(2), pos 2, cat_id and albumNameList.get(2), on top of the screen already showing that song. After the screen calls setCurrentPosition(2), cell 2 is bold and activated. Tapping it starts nothing. Tapping cell 4 starts the activity with albumList.get(4), pos 4, cat_id and albumNameList.get(4), exactly as before. Now take setCurrentPosition(7) on the same five songs. The value is out of range, so it becomes NO_POSITION. Cell 2 is redrawn in its inflated typeface, and every tap launches again as it does today.

Some things stay out of scope. getItemCount still returns albumList.size(), so the parallel-length rule in the header comment still applies. The notifyItemChanged calls rebind the two affected cells, and config.setAnimation runs on every bind, so whatever it does also runs again for those two cells when the mark moves. I accept that rather than special-casing rebinds. ES_second_activity still has to call setCurrentPosition with the "pos" it received, probably right after building the adapter. Until it does, its list behaves as before.

The header comment currently says the adapter launches ES_second_activity for the tapped entry. It needs to say that the marked entry is the exception. The comment above the listener needs to say that the index is read at tap time. Both follow from the new code, so I mend them in the same pass.

A test should pin down several things. With no mark set, binding keeps each title's inflated typeface, the cells are not activated, and every tap fires an intent whose "pos" equals the tapped adapter position. After setCurrentPosition(k), only cell k is bold and activated, and tapping it fires nothing. Moving the mark redraws both the old and the new cells. Out-of-range and negative indices clear the mark.

@@ -1,12 +1,14 @@
 /*
  * Fills last_album_card cells with the name and Picasso thumbnail of each song in one category,
- * and launches ES_second_activity for the tapped entry. It holds the caller's lists themselves, so
+ * marks the entry that is currently playing, if the caller names one, and launches
+ * ES_second_activity for any other tapped entry. It holds the caller's lists themselves, so
  * their lengths must stay equal while the adapter is in use.
  */
 package jack.indian_movies_songs.englishh_song;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +37,27 @@
      * Passed through untouched as the int extra cat_id whenever a cell is tapped.
      */
     private int cat_id;
+    /**
+     * Index of the song that the hosting screen is playing, or RecyclerView.NO_POSITION when none
+     * is marked. That cell is drawn with a bold title and activated, and tapping it starts nothing.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
+        /**
+         * The title's typeface as last_album_card inflates it, restored for entries that are not
+         * marked as current.
+         */
+        private final Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
 
             thumbnail = view.findViewById(R.id.thumbnail);
+            baseTypeface = title.getTypeface();
         }
     }
 
@@ -55,6 +68,32 @@
         this.albumNameList = albumNameList;
         this.cat_id = cat_type;
 
+    }
+
+
+    /**
+     * Marks the entry at the given index as the one now playing and redraws only the cells whose
+     * mark changes. An index outside the lists clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
 
@@ -74,6 +113,12 @@
         holder.title.setText(albumNameList.get(position));
         // Selection is what a marquee-ellipsized TextView needs before it scrolls a long name.
         holder.title.setSelected(true);
+        // Recycled holders may have shown the current song before, so both states are set here.
+        boolean current = isCurrent(position);
+        holder.title.setTypeface(current
+                ? Typeface.create(holder.baseTypeface, Typeface.BOLD)
+                : holder.baseTypeface);
+        holder.itemView.setActivated(current);
         // Picasso fetches off the main thread and cancels an older request on the same ImageView,
         // so a rebound holder shows only its current image.
         Picasso.get().load(config.getThumbnailFromURL(
@@ -82,13 +127,18 @@
 
 
         // Opens ES_second_activity with the code, list position, category and title. "pos" is the
-        // index into these lists and not a database id.
+        // index into these lists and not a database id. The index is read when the cell is tapped,
+        // so it follows list changes the adapter was told of; the song already playing opens nothing.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || isCurrent(clicked)) {
+                return;
+            }
             Intent intent = new Intent(mContext, ES_second_activity.class);
-            intent.putExtra("youtubecode", albumList.get(position));
-            intent.putExtra("pos",position);
+            intent.putExtra("youtubecode", albumList.get(clicked));
+            intent.putExtra("pos", clicked);
             intent.putExtra("cat_id", cat_id);
-            intent.putExtra("title", albumNameList.get(position));
+            intent.putExtra("title", albumNameList.get(clicked));
             mContext.startActivity(intent);
         });
 
@@ -98,6 +148,11 @@
     }
 
 
+    private boolean isCurrent(int position) {
+        return position != RecyclerView.NO_POSITION && position == currentPosition;
+    }
+
+
     @Override
     public int getItemCount() {
         // albumNameList must hold at least this many entries, or get(position) throws.
